A menu level longer than one page can only be read if each caller works out the page starts, shortens the last page and chains the requests itself. Let callers ask for a long range once and receive it page by page in menu order, without affecting existing callers or implementations.

The only way to read items through MenuSource is getData, which takes a start index and a count and returns one Single with the whole answer. The interface comment says that data is meant to be fetched in pages, yet nothing here does the paging. A screen that wants 25 items in pages of 10 has to compute the starts 0, 10 and 20, remember that the last page holds only 5, and keep the requests in order. That arithmetic is easy to get wrong at the end of the range, and it depends on nothing but the arguments of getData.

I add getDataPaged to the interface with a body built on getData. The body matters because MenuSourceImpl implements this interface, and an abstract member would stop it compiling. Changing getData itself to split large counts would alter what its callers get, so its signature stays as it is. The result is a Flowable of lists, so a caller can show the first page while later ones load. I use concatMap and not flatMap, because flatMap would start several requests at once and could deliver pages out of order.

With index 0, count 25 and pageSize 10, a caller today makes three calls by hand. The new function calls getData(0, 10), getData(10, 10) and getData(20, 5), each after the previous page has been delivered. With index 5, count 3 and pageSize 10 it makes the single call getData(5, 3). A count of 0 gives an empty range, so the stream completes without any request. A pageSize of 0 or less makes step throw IllegalArgumentException at the call, and the comment says so.

If one page fails, the stream ends with that error after the earlier pages have already arrived. The function does not watch for level changes, so a caller that leaves the level should dispose the subscription, and I document that too. A test with a fake source should pin down the exact index and count pairs, the page order, the short last page, the empty range, and that no request follows a failed page.

@@ -13,8 +13,8 @@
 /**
  * Contract for browsing a menu. User commands return Completable, which reports when the request
  * finishes or fails. Levels, readiness, busy state, cleared levels, list changes and status
- * messages arrive as Flowable streams. Item data is fetched in pages through getData, by start
- * index and count, rather than as one whole list.
+ * messages arrive as Flowable streams. Item data is fetched by start index and count: getData
+ * returns one range as a single result, and getDataPaged returns a longer range page by page.
  */
 interface MenuSource {
     /**
@@ -65,6 +65,19 @@
     fun getData(index: Int, count: Int): Single<List<MenuItem>>
 
     /**
+     * Return the requested number of items starting at the requested index, in pages of at most
+     * pageSize items.  Pages are requested one at a time and published in menu order; a failed page
+     * ends the stream.  Level changes are not tracked, so dispose the stream when leaving the level.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun getDataPaged(index: Int, count: Int, pageSize: Int): Flowable<List<MenuItem>> {
+        val end = index + count
+        return Flowable.fromIterable(index until end step pageSize)
+            .concatMap { start -> getData(start, minOf(pageSize, end - start)).toFlowable() }
+    }
+
+    /**
      * User has selected a given menu item
      */
     fun select(item: Int): Completable
